When the article list fails to load, the screen handles it badly. A network error during load-more swaps the whole list for the error view, so rows the user was already reading disappear. A server rejection on the very first load leaves an empty content area with no way to try again. The toast shows the server's message as-is, even when that message is missing or blank. Failures should keep any rows already loaded and give a readable message every time. An empty screen should show the error state, and the user should be able to retry from it.

Today `getArticleList` has two failure paths, and they treat the screen quite differently. `onNext` calls `statusView.showContent()` first and only then checks the code. A non-200 answer rolls `pageNum` back for a load-more, passes `result.getMsg()` straight to `ToastUtils.showToast`, and returns. `onError` also rolls the page back, but it always calls `statusView.showError()`, whatever the list already holds. It then ends both indicators with the plain `finishRefresh()` and `finishLoadMore()`, which report a successful finish.

That produces three visible problems. First, a load-more that fails on the network hides every row already shown behind the error view. Second, a first load that the server rejects ends in the content state with an empty adapter, so the user sees a blank area and only a toast. Third, there is no retry. `initData` shows the loading state once and never registers anything on the status view, so once the error view is up, the only way back is leaving the screen.

I want one place that decides how a failed page request is reported, called from both `onNext` and `onError`. It goes right above `getArticleList`. The rule is simple. The toast always appears, using the server message when it has text and a generic Chinese fallback when it is null or blank. Then, if the adapter holds no rows, the error view is shown; otherwise the content stays. This covers load-more and refresh alike, because what matters is whether something is on screen, not which gesture started the request.

I also considered giving `onError` its own branch for load-more. But the same "keep rows, otherwise error view" rule applies to a failed refresh and to a non-200 answer too. A single helper keeps the two paths from drifting apart again.

In `onNext`, `showContent()` moves below the code check. A successful answer still shows content before the adapter is filled, and the existing `showEmpty()` check still follows. A rejected answer no longer forces the content state first. In `onError`, the indicators end with `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer report a failed finish instead of a successful one. The comment above `onError` has to describe the new behaviour. The onNext comment about the string comparison and the page rollback stays true.

For retry, `initData` registers a click listener on `statusView` that shows the loading state again and calls `getArticleList(false)`, which resets to page 1. I use an anonymous `View.OnClickListener` to match the file's existing style, which has no lambdas. The retry control probably lives in the error layout the status view inflates, and that still has to be checked against the layout. A retry cannot skip pages, because a refresh always rebuilds from page 1.

Two examples make the difference concrete. The first is a first load that answers with a non-200 code and a null message. Today the content view shows over an empty list, and the toast receives null. With the change, `pageNum` stays at 1 and the toast shows the fallback text. The adapter is empty, so the error view appears and a tap on retry requests page 1 again. The second is a load-more on page 3 that fails with a network error while 20 rows are shown. Today `pageNum` drops back to 2 and all 20 rows vanish behind the error view. With the change, `pageNum` still drops to 2, the 20 rows stay, the toast appears, and the footer finishes as failed. The next load-more asks for page 3 again.

There are some edge cases. A refresh that fails while rows are shown keeps the old rows, where `onError` used to blank them. A failure while the error view is already up with an empty adapter just shows the error view again. A blank message made only of spaces counts as missing. A test should pin down four things: the view state after a failed first load with an empty adapter, the kept rows and the rolled-back `pageNum` after a failed load-more, the fallback toast text for null and blank messages, and that the retry listener starts a page-1 request.

@@ -85,6 +85,14 @@
     //网络请求数据
     articleAdapter = new ArticleAdapter(this, datas, R.layout.item_v4_layout_article);
     recyclerArticle.setAdapter(articleAdapter);
+
+    // A tap on retry in the error view shows loading again and asks for page 1.
+    statusView.setOnRetryClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        statusView.showLoading();
+        getArticleList(false);
+      }
+    });
 
     // Loading state stays until the first onNext or onError swaps it for content, empty or error.
     statusView.showLoading();
@@ -198,6 +206,21 @@
     ((Activity) context).startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Reports a failed page request. The server message is toasted, or a generic one when it is
+   * missing or blank. Rows already in the adapter stay visible; with no rows to show, the error
+   * view replaces the empty content area so the user can retry.
+   */
+  private void showLoadFailure(String msg) {
+    String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+    ToastUtils.showToast(text, 100);
+    if (articleAdapter.getItemCount() <= 0) {
+      statusView.showError();
+    } else {
+      statusView.showContent();
+    }
+  }
+
   //获取文章列表
   private void getArticleList(boolean isLoad) {
     // Example: after two load-mores pageNum is 3; a refresh sets it back to 1 before the request
@@ -223,16 +246,16 @@
           }
 
           @Override public void onNext(ArticleListEntity result) {
-            statusView.showContent();
             // The code is turned into a string, so it matches a numeric or a string 200. On
             // failure a load-more rolls pageNum back (3 to 2), and the next load-more asks for the
             // same page again.
             if (!"200".equals(result.getCode() + "")) {
               if (isLoad) pageNum--;
-              ToastUtils.showToast(result.getMsg(), 100);
+              showLoadFailure(result.getMsg());
               return;
             }
 
+            statusView.showContent();
             if (isLoad) {
               articleAdapter.addData(result.getData().getList());
             } else {
@@ -258,13 +281,14 @@
             refresh.setNoMoreData(result.getData().isIsLastPage());
           }
 
-          // Errors undo the page step and end both indicators, since onComplete does not run after
-          // onError.
+          // Errors undo the page step and keep any rows already shown, falling back to the error
+          // view only when the list is empty. Both indicators end as failed here, since onComplete
+          // does not run after onError.
           @Override public void onError(Throwable e) {
             if (isLoad) pageNum--;
-            statusView.showError();
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            showLoadFailure(null);
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
           }
 
           // Ends both indicators on a normal finish, including when onNext returned early on a
